The bowels tests repeat the same setup and checks in several places, which makes them harder to read and maintain. Two tests need Bob swallowed but standing in the overworld, and each builds that case with the same four steps. The `(ServerPlayer) entity("Bob")` cast is written out repeatedly. Output is checked with bare `assertTrue(output().contains(...))`, and one check joins two messages with `&&`.

When one of these fails, the report only says true was expected, not which message was missing. The wanted outcome is shorter tests with the same checks, and failures that name the missing line.

The test class builds almost every case on `swallowBob()`. It transforms the pilot, grows the storm with nine `key:V tick:6` steps, spawns Bob at 3,64,3 and lets the storm bite him. It then returns `(ServerPlayer) entity("Bob")`. `belowBowelsMinPhaseTheBiteHurts` fetches Bob twice more with the same lookup. Once the lookup is wrapped in the `ServerPlayer` cast and once it is passed raw to `TransformManager.isInBowels`. This is small, but the cast is the kind of noise that builds up as cases are added.

The larger duplication sits in `digestionGivesUpAfter200TicksOutside` and `noCorpseOutsideTheBowels`. Both open with the same four lines: `swallowBob()`, `BowelsDigestion.clear(bob)`, `act("travel:Bob:overworld")`, and `BowelsDigestion.markSwallowed(bob, pilot())`. The order matters. Digestion is cleared first, so the travel does not count as leaving the bowels while being digested. Digestion is then marked again, so Bob ends up digested while already in the overworld. That scenario is the point of both tests, yet it has no name. A reader has to work out what the four lines together produce, and a change to the sequence would have to be made twice. I want one helper that returns Bob in that state, with a comment that says so. Both tests then start from it and keep their own `tick:` and `kill:` steps and assertions exactly as they are.

The third repeated pattern is output checking. `swallow` asserts `output().contains("[Bob] You were swallowed by Pilot!") && output().contains("[Pilot] You swallowed Bob")` in one `assertTrue`. `digestion` has two more such asserts and `corpse` has one. With a plain `assertTrue` on a boolean, JUnit can only report that true was expected but false was found.

Take the `swallow` case. If the pilot's message were worded differently, the current assertion would fail without saying which half of the `&&` was false. With a helper that checks each line on its own and passes a message supplier, the failure would read "missing output: [Pilot] You swallowed Bob". Splitting the conjunction also makes each message its own assertion. Nothing is loosened: both strings still have to appear, exactly as before.

I considered a single helper that asserts on output and also builds the scenario, but that mixes two concerns. I also considered keeping `assertTrue` and only adding message strings at each call site. That would lengthen every line instead of shortening it. A small varargs `assertSaid` keeps each call to one line and lets `swallow` list both messages in one call.

One detail needs care in `assertSaid`: whether `output()` is read once or once per line. The current code calls `output()` separately for each `contains`, including twice within the `swallow` expression. I can't rule out that `output()` does more than return a string, so the helper calls it once per expected line. That keeps the number of calls and their order the same as today.

For the Bob lookup I add a `bob()` helper returning `(ServerPlayer) entity("Bob")`. `swallowBob()` returns it, and `belowBowelsMinPhaseTheBiteHurts` reads it into a local once.

That local is taken after `act("player:Bob@3,64,3 hurt:Bob:storm")`, so Bob exists by then, as he already must for the current lookups. The later checks read state from the same object. `isInBowels(bob)` still expects false, and `bob.m_21223_()` still expects 15.0F after the below-`bowelsMinPhase` bite. Passing a `ServerPlayer` where an entity was passed before is fine, since it is one.

The numeric checks in `digestion` stay as they are: 20.0F after `tick:19`, 20.0F - 1.05F after one more tick, and 20.0F - 1.05F - 1.1F twenty ticks later, all with a 0.001F delta. So does the 500.0F max-health check on the command block. I only replace the two output asserts there: the action-bar line "[Bob] You are being digested by Pilot  (dark_red, action bar)", with its double space kept, and "You cannot hurt the command block while being digested". Their positions between the `act` calls stay the same, so each is still checked at the same point in the run. In `corpse`, the renderer line keeps its concatenation with `mc.m_91403_().m_104949_(bob.m_20148_()).m_105337_()` unchanged.

Afterwards, both outside-the-bowels tests should still hold. `isDigesting` stays true after `tick:200` and turns false after one more tick. Killing Bob there still makes `entity("corpse1")` throw `IllegalArgumentException`. The new imports are none: `assertTrue` is already statically imported, and the message-supplier overload is part of JUnit Jupiter's `Assertions`. No names used elsewhere change, since everything added is private to the test class.

@@ -19,7 +19,26 @@
         transform();
         for (int i = 0; i < 9; i++) act("key:V tick:6");
         act("player:Bob@3,64,3 hurt:Bob:storm");
+        return bob();
+    }
+
+    /** Bob swallowed by the pilot, then marked as digested again while standing in the overworld. */
+    private ServerPlayer swallowBobThenLeave() {
+        ServerPlayer bob = swallowBob();
+        BowelsDigestion.clear(bob);
+        act("travel:Bob:overworld");
+        BowelsDigestion.markSwallowed(bob, pilot());
+        return bob;
+    }
+
+    private ServerPlayer bob() {
         return (ServerPlayer) entity("Bob");
+    }
+
+    private void assertSaid(String... lines) {
+        for (String line : lines) {
+            assertTrue(output().contains(line), () -> "missing output: " + line);
+        }
     }
 
     /** A piloted storm's bite from bowelsMinPhase on sends the victim to the bowels, unhurt. */
@@ -28,15 +47,16 @@
         ServerPlayer bob = swallowBob();
         assertTrue(TransformManager.isInBowels(bob));
         assertEquals(20.0F, bob.m_21223_());
-        assertTrue(output().contains("[Bob] You were swallowed by Pilot!") && output().contains("[Pilot] You swallowed Bob"));
+        assertSaid("[Bob] You were swallowed by Pilot!", "[Pilot] You swallowed Bob");
     }
 
     @Test
     void belowBowelsMinPhaseTheBiteHurts() {
         transform();
         act("player:Bob@3,64,3 hurt:Bob:storm");
-        assertFalse(TransformManager.isInBowels(entity("Bob")));
-        assertEquals(15.0F, ((ServerPlayer) entity("Bob")).m_21223_());
+        ServerPlayer bob = bob();
+        assertFalse(TransformManager.isInBowels(bob));
+        assertEquals(15.0F, bob.m_21223_());
     }
 
     /** Damage every second, ramping, with the action bar; the digested cannot leave nor hurt the command block. */
@@ -45,14 +65,14 @@
         ServerPlayer bob = swallowBob();
         act("tick:19");
         assertEquals(20.0F, bob.m_21223_());
-        assertTrue(output().contains("[Bob] You are being digested by Pilot  (dark_red, action bar)"));
+        assertSaid("[Bob] You are being digested by Pilot  (dark_red, action bar)");
         act("tick:1");
         assertEquals(20.0F - 1.05F, bob.m_21223_(), 0.001F);
         act("tick:20");
         assertEquals(20.0F - 1.05F - 1.1F, bob.m_21223_(), 0.001F);
         act("travel:Bob:overworld hurt:block:Bob");
         assertTrue(TransformManager.isInBowels(bob));
-        assertTrue(output().contains("You cannot hurt the command block while being digested"));
+        assertSaid("You cannot hurt the command block while being digested");
         assertEquals(500.0F, ((net.minecraft.world.entity.LivingEntity) entity("block")).m_21233_());
         act("travel:Pilot:bowels");
         assertFalse(TransformManager.isInBowels(pilot()));
@@ -60,10 +80,7 @@
 
     @Test
     void digestionGivesUpAfter200TicksOutside() {
-        ServerPlayer bob = swallowBob();
-        BowelsDigestion.clear(bob);
-        act("travel:Bob:overworld");
-        BowelsDigestion.markSwallowed(bob, pilot());
+        ServerPlayer bob = swallowBobThenLeave();
         act("tick:200");
         assertTrue(BowelsDigestion.isDigesting(bob));
         act("tick:1");
@@ -84,7 +101,7 @@
         PlayerCorpseEntity loaded = (PlayerCorpseEntity) entity("corpse1");
         assertEquals(bob.m_20148_(), loaded.getOwner());
         act("use tick:20 travel:Pilot:bowels camera:third frame");
-        assertTrue(output().contains("Corpse of Bob drawn by PlayerCorpseRenderer with " + mc.m_91403_().m_104949_(bob.m_20148_()).m_105337_()));
+        assertSaid("Corpse of Bob drawn by PlayerCorpseRenderer with " + mc.m_91403_().m_104949_(bob.m_20148_()).m_105337_());
         act("hurt:corpse1:Pilot");
         assertFalse(loaded.isRemoved());
         act("gamemode:creative hurt:corpse1:Pilot");
@@ -93,10 +110,7 @@
 
     @Test
     void noCorpseOutsideTheBowels() {
-        ServerPlayer bob = swallowBob();
-        BowelsDigestion.clear(bob);
-        act("travel:Bob:overworld");
-        BowelsDigestion.markSwallowed(bob, pilot());
+        ServerPlayer bob = swallowBobThenLeave();
         act("kill:Bob");
         assertFalse(BowelsDigestion.isDigesting(bob));
         assertThrows(IllegalArgumentException.class, () -> entity("corpse1"));
